The motion-area test only checks one drag direction: the box is pulled left by an eighth of the view and the left edge must end up between 0 and 300. If the page got the sign wrong for rightward drags, or mapped vertical movement wrongly or not at all, nothing here would fail. The top edge is never checked either. We need the same end-to-end flow (pick sensitivity, open the area page, drag, press done, read back the camera's stored region) to also cover a drag to the right and a drag downward. Each should check that the matching edge moved the right way, the other edge stayed put, and the box kept its size and frame.

The single test method logs in owning the front camera and stores a motion parameter with region 320, 180, 960, 540, 1280, 720. It opens the detail page, taps the right end of the level picker and clicks the alarm set button. It then opens the area page that was started, waits for the done button to become visible, and drags the box. The drag is a DOWN at the view centre, then a MOVE and an UP at cx - drag.getWidth() / 8 with the same cy. It presses done, waits for the page to finish and reads the stored parameters back.

The assertions are sense 4, a left edge strictly between 0 and 300, width 640 and height 360 within 8, and the frame fields 1280 and 720. That pins one thing only: a leftward horizontal drag moves the left edge left.

The gap comes from the fact that the drag is built into the method. The offset is hard-coded as a leftward x shift with y unchanged, and the whole login-to-read-back sequence cannot be reused. So a rightward or vertical case would mean copying about forty lines of setup and waiting. That is probably why there is only one case.

The blind spots are real. If the view turned pixel deltas into frame units with the wrong sign on the way right, or dropped the y component, the current test would still pass. Even a drag that quietly shifted the box vertically would pass, because region[1] is never checked against its starting value of 180.

I want to turn the body of the current test into a private helper, dragAndStore. It takes a signed number of eighths in x and in y and returns the parameters stored after done. Three tests then call it with different drags. The existing test becomes dragAndStore(-1, 0) followed by its old assertions. The two new tests use (1, 0) and (0, 1).

I prefer passing eighths rather than raw pixel offsets. The view's size is only known on the main thread after layout, which is exactly why the existing code waits for the done button first. The helper can compute the target inside the onMain lambda as cx + eighthsX * drag.getWidth() / 8, and the same for y with the height. Both parameters are final, so the lambda can capture them.

For the existing case the new expression gives exactly the old target. With eighthsX of -1 and an even width such as 800, the old code moves to 400 - 100 = 300. The new code computes -1 * 800 = -800, and -800 / 8 = -100, so again 300. For a width that is not a multiple of eight, such as 801, the old code gives 400 - 100. The new code gives -801 / 8, which Java truncates toward zero to -100, so the same 300. The touch sequence for the original test is therefore unchanged.

I reuse the mapping the existing comment already relies on, that width/8 is about 1280/8 = 160 frame units. A rightward step should then take the left edge from 320 to about 480. I bound it to the open range 340 to 620, which is 20 units narrower than the 0 to 300 window the first test allows around 160.

By the same reasoning, height/8 maps to about 720/8 = 90 frame units. A downward step should take the top edge from 180 to about 270, and I bound it to 210 to 330. In each new case the edge that should not move is checked against its start within 8 units: top 180 for the horizontal drag, left 320 for the vertical one. That tolerance matches the size checks.

Bounds also matter. A box moved right by 160 has its right edge at 960 + 160 = 1120. One moved down by 90 has its bottom at 540 + 90 = 630. Both stay inside the 1280 by 720 frame, so any clamping in the view cannot bend these expectations. The leftward case reaches 160, also still inside.

The size and frame checks are identical for all three drags, so I put them in a small assertBoxKept helper that takes the region. The existing test still runs every check it ran before: sense 4, the 0 to 300 window, width 640, height 360, frame 1280 and 720. Only the last four now sit in the helper. Each new test also asserts sense 4, since the helper always taps the same end of the picker. The helper is placed after dragAndStore, next to touch.

Comments need attention so none become false. The file header has to describe all three drags and name the helper. The note before setRegion says "the asserts below", but the asserts now sit above, in the tests, so it becomes "the tests". The drag comment moves into the helper and is rewritten to cover both axes, keeping the 160-unit left-edge example and tying it to the first test's range. The "size must stay 640 by 360" comment moves with its checks into assertBoxKept. The tearDown logout already runs after each test, so each call to dragAndStore starts from a clean login. Nothing outside this test class relies on these private methods.

@@ -1,8 +1,10 @@
 /*
  * Checks that the motion detail page and the drag-to-set area page write back to the camera. A tap
- * at the right end of the level picker must store detection sense 4. Dragging the box left by an
- * eighth of the view must move its left edge while keeping its size and frame. touch builds and
- * dispatches one MotionEvent per action.
+ * at the right end of the level picker must store detection sense 4. Dragging the box left or right
+ * by an eighth of the view's width must move its left edge that way, and dragging it down by an
+ * eighth of the height must move its top edge down, each while keeping its size and frame.
+ * dragAndStore runs the whole flow for one drag, and touch builds and dispatches one MotionEvent per
+ * action.
  */
 package com.pelrelio.activity.alarm;
 
@@ -38,9 +40,44 @@
 
     @Test
     public void theDraggedRegionAndTheChosenSensitivityAreWrittenToTheCamera() throws Exception {
+        XmMotionParam stored = dragAndStore(-1, 0);
+        int[] region = stored.getRegion();
+        assertEquals(4, stored.getDetectionSense());
+        assertTrue(Arrays.toString(region), region[0] < 300 && region[0] > 0);
+        assertBoxKept(region);
+    }
+
+    @Test
+    public void aRightwardDragMovesTheLeftEdgeRightAndKeepsTheTop() throws Exception {
+        XmMotionParam stored = dragAndStore(1, 0);
+        int[] region = stored.getRegion();
+        assertEquals(4, stored.getDetectionSense());
+        // width/8 to the right maps to about 160 frame units, taking the left edge from 320 to
+        // about 480.
+        assertTrue(Arrays.toString(region), region[0] > 340 && region[0] < 620);
+        assertEquals(180, region[1], 8);
+        assertBoxKept(region);
+    }
+
+    @Test
+    public void aDownwardDragMovesTheTopEdgeDownAndKeepsTheLeft() throws Exception {
+        XmMotionParam stored = dragAndStore(0, 1);
+        int[] region = stored.getRegion();
+        assertEquals(4, stored.getDetectionSense());
+        // height/8 downward maps to about 720/8 = 90 frame units, taking the top edge from 180 to
+        // about 270.
+        assertTrue(Arrays.toString(region), region[1] > 210 && region[1] < 330);
+        assertEquals(320, region[0], 8);
+        assertBoxKept(region);
+    }
+
+    // Stores the starting box, taps the right end of the level picker, opens the area page and
+    // drags the box by the given signed number of eighths of the view's width and height before
+    // pressing done. Returns the motion parameters the camera holds afterwards.
+    private static XmMotionParam dragAndStore(final int eighthsX, final int eighthsY) throws Exception {
         final int cameraId = AlarmScreens.loginOwning(AlarmScreens.FRONT);
         XmMotionParam param = StandIn.get().setting(cameraId, "motion");
-        // As the asserts below read it, the first four values are the box corners and the last two
+        // As the tests read it, the first four values are the box corners and the last two
         // the frame size: a 640 by 360 box at 320,180 in a 1280 by 720 frame.
         param.setRegion(new int[]{320, 180, 960, 540, 1280, 720});
         StandIn.get().put(cameraId, "motion", param);
@@ -67,11 +104,13 @@
         final dragScaleView drag = (dragScaleView) area.findViewById(R.id.dragView);
         AppSdk.onMain(() -> {
             int cx = drag.getWidth() / 2, cy = drag.getHeight() / 2;
+            // A shift of width/8 maps to about 1280/8 = 160 frame units and one of height/8 to
+            // about 720/8 = 90, so a leftward step takes the left edge from 320 to about 160,
+            // inside the 0..300 range asserted by the first test.
+            int tx = cx + eighthsX * drag.getWidth() / 8, ty = cy + eighthsY * drag.getHeight() / 8;
             touch(drag, MotionEvent.ACTION_DOWN, cx, cy);
-            // A shift of width/8 maps to about 1280/8 = 160 frame units, taking the left edge from
-            // 320 to about 160, inside the 0..300 range asserted.
-            touch(drag, MotionEvent.ACTION_MOVE, cx - drag.getWidth() / 8, cy);
-            touch(drag, MotionEvent.ACTION_UP, cx - drag.getWidth() / 8, cy);
+            touch(drag, MotionEvent.ACTION_MOVE, tx, ty);
+            touch(drag, MotionEvent.ACTION_UP, tx, ty);
             done.performClick();
         });
         // isFinishing turning true marks the page closed after done, so the stored parameters are
@@ -83,12 +122,12 @@
             }
         });
 
-        XmMotionParam stored = StandIn.get().setting(cameraId, "motion");
-        int[] region = stored.getRegion();
-        assertEquals(4, stored.getDetectionSense());
-        assertTrue(Arrays.toString(region), region[0] < 300 && region[0] > 0);
+        return StandIn.get().setting(cameraId, "motion");
+    }
+
+    private static void assertBoxKept(int[] region) {
         // The size must stay 640 by 360 within 8 units, so the drag moved the box without resizing
-        // it.
+        // it, and the frame must stay 1280 by 720.
         assertEquals(640, region[2] - region[0], 8);
         assertEquals(360, region[3] - region[1], 8);
         assertEquals(1280, region[4]);
